Every time the post-catalog success screen resumes, it schedules a new routing step and registers another receiver for the OTP verify broadcast, and nothing ever takes either back. If the user leaves and returns within 2.5 seconds, routing runs twice, so two OTP mails may be requested or the dashboard opened twice. One broadcast likewise opens the dashboard once per earlier resume, even after the screen has been destroyed. Routing should happen only while the screen is resumed, 2.5 seconds after the latest resume, and one broadcast should open the dashboard at most once, and never after destruction.

The trouble starts in onResume, which does two things with a lasting effect. It calls registerOtpReceiver, and it hands a new Runnable to UIThreadHandler.postDelayed with a delay of 2500 ms. A fragment can resume many times in its life, but neither action has a counterpart that undoes it. Each pass through onResume therefore adds to whatever the earlier passes left behind.

The delayed Runnable is the more visible half. When it fires, its only protection is the safe call on activity, which skips the work once the fragment is detached. A fragment that is merely paused still has its activity, and so does one that has paused and resumed again. In both cases the when on mTrigger runs in full.

Take mTrigger equal to "dwmBasic", with a resume at 0 ms, a pause at 1000 ms and a second resume at 1500 ms. Today one task fires at 2500 ms and another at 4000 ms, so handleDwmBasic runs twice and the e-mail OTP is requested twice. With the pending task removed on pause, the first one never fires, and handleDwmBasic runs once, at 4000 ms. For a trigger that falls into the else branch, the same sequence calls launchDashboard twice today and once afterwards.

The receiver has the same shape of problem. registerOtpReceiver creates an anonymous BroadcastReceiver on each call and keeps no reference to it, so nothing could unregister it even if a later callback wanted to. After three resumes there are three receivers for "com.zenrivio.vzwmms.otpverify", and a single broadcast calls launchDashboard three times. Holding one receiver in a property and registering it only when it is not yet registered brings that down to one call.

These receivers also outlive the fragment, because they are registered on the context from requireContext, which is normally the activity. If the fragment is destroyed while the activity lives on, a later broadcast still reaches launchDashboard on a fragment that is no longer attached. Looking up a NavController from there throws IllegalStateException, so this is a possible crash and not just a leak. Unregistering in onDestroy closes that gap, and the context is still available at that point because detaching comes later.

I considered pairing registration with onResume and unregistration with onPause, which is the usual symmetry. That would change which broadcasts are heard: today a paused fragment, or one sitting on the back stack without a view, still receives them. The OTP flow may well send this broadcast while another screen is in front, although that would need checking in the sender. Keeping the receiver from the first resume until onDestroy preserves that reach and removes only the duplicates and the deliveries after destruction.

For the delayed step, the opposite choice is right. Navigation started while the fragment is paused is of no use to the user, and once the state has been saved, the navigation library may ignore it. So I cancel in onPause and let the next onResume start a fresh 2500 ms wait. A user who leaves at 1000 ms and comes back a minute later then gets the routing step 2500 ms after returning, instead of having it fire in the background.

Cancelling needs something that can remove a posted Runnable. I only know UIThreadHandler here for postDelayed and runOnUIThread, and whether it also offers removal would have to be checked. A private Handler on the main looper has removeCallbacks as part of the platform, so I rely on that for this one task. Both onPause and the task run on the main thread, so a removed task cannot start afterwards, and the nested runOnUiThread call is no longer needed.

A boolean such as "already routed" would also stop the second run, but it would break a different case. If the user navigates back to this screen from the dashboard, onResume runs again and today the screen moves on after 2500 ms. A flag that allows routing only once would strand the user on the progress screen. Cancelling on pause keeps the rule of one routing step per completed resume, and the same rule means that a later resume which lasts the full delay still requests an OTP for "dwmBasic", exactly as it does now.

There is one small window left in the receiver. onReceive passes its work to UIThreadHandler.runOnUIThread, and if that helper posts the work instead of running it at once, onDestroy could come in between. I therefore check the registration flag again inside that Runnable, because the flag is cleared when the receiver is unregistered. The same flag protects onDestroy for a fragment that was created but never resumed, where unregistering an unknown receiver would throw IllegalArgumentException.

The branches of the when stay as they are: "dwmBasic", "settings" and everything else lead where they lead today, and the delay remains 2500 ms. The broadcast action and the RECEIVER_NOT_EXPORTED flag stay the same as well. The class is injected through a Dagger subcomponent and a members injector that fills viewModelFactory; neither is affected, because the new properties are private and carry no @Inject. The comment saying that each resume registers a new receiver becomes false and has to change, and the class description should state both lifetimes.

A test should drive the lifecycle with a controllable main looper. Resuming, pausing before 2500 ms and resuming again should give exactly one routing action, 2500 ms after the second resume. Pausing without resuming should give none. For the receiver, two resumes followed by one broadcast should navigate to the dashboard once, a broadcast while paused should still navigate, and a broadcast after the fragment is destroyed should do nothing. Destroying a fragment that never resumed should not throw.

@@ -5,7 +5,8 @@
  * OTP requests. 2500 ms after each resume, "dwmBasic" requests an e-mail OTP, whose SUCCESS status
  * opens the OTP dialog, "settings" opens settings, and any other value opens the dashboard. A
  * local broadcast and a failed event-bus result both lead to the dashboard as well, while a
- * successful result requests the OTP again.
+ * successful result requests the OTP again. A pause cancels a routing step that is still waiting.
+ * The broadcast receiver stays registered from the first resume until the fragment is destroyed.
  */
 package com.zenrivio.vzwmms.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +56,30 @@
     @Inject
     internal lateinit var mPartnerAppStateManager: PartnerAppStateManager
     /**
-     * Routing key read from the "trigger" argument; the delayed task in onResume checks it, and
-     * the OTP dialog URI carries it on.
+     * Routing key read from the "trigger" argument; routeByTrigger checks it, and the OTP dialog
+     * URI carries it on.
      */
     private lateinit var mTrigger : String
     @Inject
     lateinit var dwsBasicScan: DarkWebBasicScan
+
+    // A single task instance, so that onPause can remove what onResume posted.
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { routeByTrigger() }
+
+    private var isOtpReceiverRegistered = false
+    private val otpReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Moves navigation onto the UI thread, whatever thread delivered the broadcast.
+            UIThreadHandler.runOnUIThread(Runnable() {
+                // The fragment may have been destroyed since the broadcast arrived.
+                if (isOtpReceiverRegistered) {
+                    McLog.d("VZWPostCatalogSuccessFragment", "got it")
+                    launchDashboard()
+                }
+            })
+        }
+    }
 
     /**
      * Navigate to settings fragment
@@ -183,29 +204,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Called on every resume, so each resume registers a new receiver.
+        // Called on every resume, but only the first call registers the receiver.
         registerOtpReceiver()
 
         // Example: with mTrigger "settings", navigateToSettings runs about 2.5 s after resume, on
         // the UI thread.
-        UIThreadHandler.postDelayed(Runnable {
-            activity?.runOnUiThread(Runnable {
-                when (mTrigger) {
-                    "dwmBasic" -> {
-                        handleDwmBasic()
-                    }
-
-                    "settings" -> {
-                        navigateToSettings()
-                    }
-
-                    else -> {
-                        launchDashboard()
-                    }
-                    }
-            })
-        }, 2500)
-
+        routeHandler.postDelayed(routeTask, 2500)
+    }
+
+    override fun onPause() {
+        // The next resume posts the task again with the full delay.
+        routeHandler.removeCallbacks(routeTask)
+        super.onPause()
+    }
+
+    private fun routeByTrigger() {
+        when (mTrigger) {
+            "dwmBasic" -> {
+                handleDwmBasic()
+            }
+
+            "settings" -> {
+                navigateToSettings()
+            }
+
+            else -> {
+                launchDashboard()
+            }
+        }
     }
 
     /**
@@ -231,18 +257,15 @@
 
     private fun registerOtpReceiver()
     {
+        if (isOtpReceiverRegistered) {
+            return
+        }
         val filter = IntentFilter("com.zenrivio.vzwmms.otpverify")
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(requireContext(), object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Moves navigation onto the UI thread, whatever thread delivered the broadcast.
-                UIThreadHandler.runOnUIThread(Runnable() {
-                    McLog.d("VZWPostCatalogSuccessFragment", "got it")
-                    launchDashboard()
-                })
-
-            }
-        }, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(
+            requireContext(), otpReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isOtpReceiverRegistered = true
     }
 
     /**
@@ -258,6 +281,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A fragment that never resumed has no receiver to unregister.
+        if (isOtpReceiverRegistered) {
+            requireContext().unregisterReceiver(otpReceiver)
+            isOtpReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
     }
